Each team row in the reasons list shows a logo, a nickname and a bar with the count, but nothing says where the team stands among the others. To learn that a team is fifth, or level with two others, the user has to scroll and compare numbers by eye. Please show each team's rank by total reasons at the start of its row. Teams with equal counts should share a rank and be recognisable as tied, and the rank must be right whatever order the list arrives in. Bars must still line up across rows.

Today TeamsList passes each team to InsideEdgeReasonsTeamCell together with maxReasons and a click handler, and nothing else. The cell therefore knows how its own count compares with the maximum, but not how many teams lie in between. A bar at three quarters of the scale could belong to the second team or to the tenth. The standing depends on the whole list, so it has to be worked out where the whole list is available, and that is TeamsList.

The obvious shortcut is to use the row's index plus one as the rank. I reject it for two reasons. Nothing in TeamsList sorts the teams, so the index only equals the rank if the caller happens to pass them in descending order of TotalReasons, and I would have to check that elsewhere. Even with a sorted list, two teams on the same count would get different numbers, which claims a difference that does not exist. Sorting inside TeamsList would deal with the first point, but it would change the row order that the caller chose, and nobody asks for that.

So I derive the rank from the counts themselves. A small private function, rankLabels, takes the teams and returns one label per team in the same order. It sorts the counts in descending order, and the first index of a team's count in that sorted list, plus one, is its rank. If the last index of the same count differs from the first, at least one other team has that count, and the label gets a "T" prefix, the usual sports notation for a tie. The ranks after a tie skip ahead, as they do in league tables.

Take four teams with counts 9, 20, 15 and 15, in that order. Under the present lines the rows show only those numbers beside their bars. Under the new lines the sorted counts are 20, 15, 15, 9, so the labels in row order are "4", "1", "T2" and "T2". The team listed first is correctly marked as fourth, where an index-based rank would have called it first. An empty list gives an empty list of labels and no rows. If every team has the same count, every row reads "T1", which is accurate.

I call rankLabels inside the LazyColumn content block, next to the itemsIndexed call that consumes its result. Labels and rows are then always built from the same list, so looking up ranks[index] cannot go out of step with the teams. Wrapping the labels in remember keyed on teams would save a little work, but a list that is mutated in place could then leave stale labels behind. The work is a sort plus two linear searches per team, which is negligible for a league-sized list, and it is not repeated for each row that scrolls into view.

In the cell, the rank goes in front of the logo as a Text with a fixed width of 28dp. The fixed width matters because the bars start at the same horizontal position only as long as everything before them has a constant width. A label that took its natural width would shift "T2" rows against "4" rows. At 12sp, 28dp should hold a label such as "T32". I also set maxLines to 1, so that a very large system font clips the label instead of making the row taller.

The visible cost is that each bar has 28dp less room. Using the figures in the comment above BoxWithConstraints, a row that had 300dp available now has 272dp. A team at 15 of 20 then gets 216dp × 0.75 = 162dp of bar instead of 183dp. The proportions between rows do not change, because every row loses the same amount. The comments that list what precedes the bar need to mention the rank as well.

A test should pin down rankLabels with unsorted input, a tie in the middle, a tie for first place and an empty list. Since the function is private, such a test would have to go through the rendered rows or wait until the function is made internal. A check that the bars in a tied row and an untied row start at the same position would also be worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Renders a scrolling list of teams, one clickable row per team, each showing the team logo, its
+ * Renders a scrolling list of teams, one clickable row per team, each showing its rank, team logo,
  * nickname and a green bar with the numeric count. TeamsList builds a row for each entry lazily
  * and passes the tapped team back through onClickTeam. Every row scales its bar by the team's
  * TotalReasons against the caller-supplied maxReasons, so a team whose count equals maxReasons
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,16 +43,35 @@
 @Composable
 private fun TeamsList(teams: List<TeamReasonsCounts>, maxReasons: Int, onClickTeam: (TeamReasonsCounts) -> Unit){
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(teams){ team ->
-            InsideEdgeReasonsTeamCell(team, maxReasons, { onClickTeam(team) })
+        // Built together with the rows, so the labels always match the teams by index.
+        val ranks = rankLabels(teams)
+        itemsIndexed(teams){ index, team ->
+            InsideEdgeReasonsTeamCell(team, ranks[index], maxReasons, { onClickTeam(team) })
         }
     }
 }
 
+/**
+ * Returns one rank label per team, in the order of teams. The rank follows from TotalReasons and
+ * not from the position in the list. Teams with equal counts share a rank, marked with a "T", and
+ * the following rank skips ahead: counts 20, 15, 15, 9 give "1", "T2", "T2", "4".
+ */
+private fun rankLabels(teams: List<TeamReasonsCounts>): List<String> {
+    val counts = teams.map { it.TotalReasons }
+    val descending = counts.sortedDescending()
+
+    return counts.map { count ->
+        val first = descending.indexOf(count)
+        val isTied = descending.lastIndexOf(count) != first
+        if (isTied) "T${first + 1}" else "${first + 1}"
+    }
+}
+
 @Composable
-private fun InsideEdgeReasonsTeamCell(team: TeamReasonsCounts, maxReasons: Int, onClick: () -> Unit) {
-    // Because the logo, paddings and nickname all have fixed widths, every bar starts at the same
-    // horizontal position in each row.
+private fun InsideEdgeReasonsTeamCell(team: TeamReasonsCounts, rank: String, maxReasons: Int, onClick: () -> Unit) {
+    // Because the rank, logo, paddings and nickname all have fixed widths, every bar starts at the
+    // same horizontal position in each row.
+    val rankWidth = 28.dp
     val columnWidth = 80.dp
 
     Column(
@@ -71,6 +90,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
+
+            Text(
+                text = rank,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier.width(rankWidth),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
 
             // The logo URL is built from the team ID with the current Context, and the image is
             // fixed at 20dp square.
@@ -92,7 +119,7 @@
             )
 
 
-            // BoxWithConstraints exposes the width left after the logo and nickname as maxWidth.
+            // BoxWithConstraints exposes the width left after the rank, logo and nickname as maxWidth.
             // For example, with 300dp available, 56dp is held back, leaving 244dp; a team at 15 of
             // maxReasons 20 gets 244dp × 0.75 = 183dp of bar.
             BoxWithConstraints(
